The Outlook harvest returns the same person several times. Every SMTP entry of every address list becomes a contact of its own, so an address that sits in two lists, or is written once in capitals and once without, comes back twice, and anyone importing contacts has to weed out the repeats. Each address should come back once, ignoring letter case and surrounding blanks, in the place where it first turns up. If that first entry has no real name, only a blank or the address itself, a later properly named entry should take its place. Entries without an address stay as they are.

The harvesting loop walks every address list and, for each entry whose type is "SMTP", builds a HarvestedEMailAddress from the name and address and appends it to emailContacts. Nothing looks at what is already in that list. Outlook can show the same contact through more than one address list, and the same address can be stored twice within one list, so repeats are an ordinary outcome here. The user then has to sort them out by hand.

Only this loop has the name and address as plain strings in hand before they are wrapped, which makes it the natural place to merge. The tempting shortcut is to put the contacts in a set, but that depends on how HarvestedEMailAddress defines equality, which I would have to check, and even a sensible equality would probably count the name, so two spellings of a name would still give two contacts. Keying on the address string myself avoids that question.

Dropping every repeat after the first is not quite enough either. An entry often carries no name at all, or shows the bare address as its name, sometimes in single quotes. If such an entry comes first, plain first-wins would throw away the useful name found later. So I want a small rule: the first entry holds the position, and if its name is not a real one, the first later entry with a real name replaces it at that position. Once a real name is there, nothing displaces it, so the result does not depend on how many further lists repeat the address.

That rule needs some state: where each address sits in the list, and which addresses still lack a name. Spread over the nested loops it would bury the reading of Outlook, so I put it in a private nested ContactCollector that wraps emailContacts and offers one add method. The loop then only hands over fullName and emailAdrs. The collector writes into the list that already exists, uses raw collections as the file does, with a cast, and stays private, so the connector keeps its shape: the Windows platform class creates it with no arguments and can go on doing so.

Here is a case, with short strings in place of full addresses. One list holds name "abc" with address "ABC", and a second holds name "Support Desk" with address "abc". Today that gives two contacts. With the collector, the first gets the key "abc"; its name equals the key, so it is stored at index 0 and marked as unnamed. The second finds index 0 taken, has a real name and clears the mark, so the list ends up with the single contact "Support Desk", "abc". A third entry named "Help" for "abc" finds no mark and changes nothing.

The comparison key is trimmed and lower-cased with Locale.ENGLISH, because the default locale on a Turkish machine would lower-case a capital I differently and split matching addresses. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and a visible duplicate is the likelier harm. The key is used only for comparing: the stored contact keeps the name and address as Outlook gave them. When a named entry takes over, its own spelling of the address comes with it.

An entry with a null or blank address needs care. Today it is added like any other, and lower-casing a null would turn it into a failure of the whole harvest. There is nothing to compare such entries by, so merging them would join unrelated people; two entries named "Support Desk" with a null address both stay, as now. The null-safe key gives an empty string for them, and that case always appends.

A test can drive the merging without Outlook if it sits in the same package and reaches the collector by reflection, or if the COM classes are mocked. It should pin down that addresses differing only in case give one contact at the first position, that a blank, bare or quoted address as name yields to a later real name, that a first real name is never replaced, that distinct addresses keep their order, and that entries without an address are all kept.

@@ -12,13 +12,19 @@
 import com.peldevik.client.util.harvesting.HarvestedEMailAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WindowsOutlookConnector implements IOutlookConnector {
 
     /**
      * Returns HarvestedEMailAddress entries for SMTP addresses only, from every address list
-     * Outlook exposes.
+     * Outlook exposes. An address that occurs more than once, in any letter case, is returned
+     * once, at the position where it first occurs.
      */
     public List getOutlookContacts() throws PeldevikComponentObjectModelException, PeldevikLibraryNotFoundException {
         
@@ -31,6 +37,7 @@
     
             AddressListsCollection addressListsColl = outlook.getAddressLists();
     
+            ContactCollector collector = new ContactCollector(emailContacts);
             // Address lists and entries are read here with 0-based indexes.
             for ( int i = 0; i < addressListsColl.getCount (); i++ ) {
                 // Create an AddressEntries collection from every AddressList
@@ -47,8 +54,7 @@
                     if (addrEntry.getType ().equals ("SMTP")) {
                         String fullName  = addrEntry.getName ();
                         String emailAdrs = addrEntry.getAddress ();
-                        HarvestedEMailAddress pair = new HarvestedEMailAddress(fullName, emailAdrs);
-                        emailContacts.add(pair);
+                        collector.add(fullName, emailAdrs);
                     }
                 }
             }
@@ -68,4 +74,46 @@
     
     }
 
+    /**
+     * Adds contacts to a list in the order they arrive, one per address. A contact whose name is
+     * missing or only repeats its address gives way to a later one with a real name.
+     */
+    private static class ContactCollector {
+
+        private final List contacts;
+        // Lower-case address -> Integer index in contacts
+        private final Map positions = new HashMap();
+        // Lower-case addresses whose contact in the list has no real name yet
+        private final Set unnamed = new HashSet();
+
+        ContactCollector(List contacts) {
+            this.contacts = contacts;
+        }
+
+        void add(String fullName, String emailAdrs) {
+            HarvestedEMailAddress pair = new HarvestedEMailAddress(fullName, emailAdrs);
+            String key = emailAdrs == null ? "" : emailAdrs.trim().toLowerCase(Locale.ENGLISH);
+            Integer position = (Integer) positions.get(key);
+            if (key.length() == 0) {
+                // Without an address there is nothing to compare, so all such entries are kept
+                contacts.add(pair);
+            }
+            else if (position == null) {
+                positions.put(key, Integer.valueOf(contacts.size()));
+                contacts.add(pair);
+                if (!isRealName(fullName, key)) {
+                    unnamed.add(key);
+                }
+            }
+            else if (isRealName(fullName, key) && unnamed.remove(key)) {
+                contacts.set(position.intValue(), pair);
+            }
+        }
+
+        private boolean isRealName(String fullName, String key) {
+            String name = fullName == null ? "" : fullName.trim().toLowerCase(Locale.ENGLISH);
+            return name.length() > 0 && !name.equals(key) && !name.equals("'" + key + "'");
+        }
+    }
+
 }
